Checking a referrer against a list's whitelist rules always gathers every whitelist flag. A caller that needs only one kind of exemption still pays for matching every whitelist rule. The scan only stops early once all four flags (0xF000) are found, so a single wanted flag rarely ends it. The answer also holds bits the caller did not ask for. Please add a way to ask for only a chosen set of whitelist flags. Rules that cannot add to that set should not be matched, and the scan should end once the set is complete. The existing call must behave exactly as it does today.

Today matchWhiteList builds one RequestOptions with setWhiteListAll and one FingerPrint of the referrer. It then walks whiteListFilters and ORs getFlags() of every matching AnchoredRule into result. The loop ends early only when result equals 61440, which the comment names as the four flags 0xF000. Every rule is matched until that happens, whatever its flags. The program's domain code ORs the full result into its type flags, so for that caller gathering everything is right.

The gap shows when someone wants a narrower answer, for example only whether a document-level exemption applies. If none of the rules before it match, the scan has to reach the last rule carrying that bit. Along the way it calls matches() on rules whose flags can never matter to the caller. If the caller's bit is found early, the loop still keeps going, because 61440 is not yet reached. The caller then has to mask the answer itself and throw away work that was already done.

I want a second matchWhiteList that takes a flag mask. It collects only rule.getFlags() & mask. It skips a rule without calling matches() when that intersection is zero. It stops once result equals the mask. Because result only ever holds bits from the mask, equality means every requested bit has been found. I also give 0xF000 a name as a public constant, so callers can build masks from it and the old loop can compare against it instead of the bare 61440.

I considered having the two-argument method delegate to the new one with the 0xF000 mask. That would change what it returns. The old loop ORs in whatever getFlags() yields, including any bits outside 0xF000. It also matches rules whose flags lie entirely outside that range. Masking would quietly drop those bits and skip those rules, and the existing caller must keep getting exactly what it gets now. So the old method keeps its loop and only swaps the literal for the constant. That is the same value, so it behaves identically. The masked method has its own short loop.

There are a few edge cases. A mask of zero returns 0 at once, without building the options or fingerprint. Otherwise the loop would still end at once, because result already equals the mask, but only after building the options and fingerprint. Suppose the mask has bits that no rule carries. Then result never equals the mask, the loop runs to the end, and it returns whatever subset was found, which is correct. A mask with bits outside 0xF000 works the same way, since nothing in the new method assumes the four known flags. Several rules adding the same bit do no harm, as with the original OR.

An example: take rules A with 0x1000, B with 0x4000 and C with 0x2000, in that order, all matching. The present method tests all three and returns 0x7000, since 0x7000 is not 61440. With mask 0x1000, the new method matches A, gets result 0x1000, which equals the mask, and stops. B and C are never tested. If A does not match, B and C are skipped without a matches() call, because their flags share no bit with 0x1000, and the result is 0.

A second example: same rules, mask 0xF000. The new method tests all three, because each intersects the mask. It returns 0x7000, the same as today for these flags. The two methods would only differ for rules carrying bits outside 0xF000.

The class header describes matchWhiteList as ORing the flag bits together, so I extend that sentence to mention the masked form. A test should pin down four things. First, the three-rule example gives 0x7000 from the old method and 0x1000 from the masked one. Second, a mask of zero gives 0. Third, a non-matching rule with only unrequested bits never affects the masked result. Fourth, the two-argument method's result is unchanged for a rule whose flags include a bit outside 0xF000.

@@ -2,7 +2,8 @@
  * Collects every rule parsed from one named filter list, along with its metadata (title, homepage,
  * expiry, redirect URL, checksum, version). Rules are kept in three lists. FilterRule entries are
  * scanned by matchRequest. CosmeticFilter entries are returned by the selector queries.
- * AnchoredRule whitelist entries have their flag bits ORed together by matchWhiteList. A list
+ * AnchoredRule whitelist entries have their flag bits ORed together by matchWhiteList, either all
+ * of them or only those in a caller's mask. A list
  * starts from createValid or createInvalid and is then filled through the setters and add methods.
  * reserveCapacity and trimCapacity let a loader grow the lists once before filling and shrink them
  * afterwards. The whole object, name included, is written and read in one fixed field order.
@@ -20,6 +21,11 @@
 import valnonix.apps.vd.filter.serial.Writable;
 
 public class FilterList implements Writable {
+
+    /**
+     * All four whitelist flags together; matchWhiteList(String, String) stops once it has them.
+     */
+    public static final long WHITELIST_ALL_FLAGS = 0xF000L;
 
     // Filter list data
     private boolean valid = false;
@@ -242,11 +248,40 @@
         // early.
         long result = 0;
         // Stop once all four whitelist flags (0xF000) are collected
-        for (int i = 0; i < whiteListFilters.size() && result != 61440; i++) {
+        for (int i = 0; i < whiteListFilters.size() && result != WHITELIST_ALL_FLAGS; i++) {
             AnchoredRule rule = whiteListFilters.get(i);
             if (rule.matches(referrer, domain, urlFingerprint, requestOpts)) {
                 // Flags are ORed together, so several rules contributing the same bit do no harm.
                 result |= rule.getFlags();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Like matchWhiteList(String, String), but only the bits in flagMask are collected and
+     * reported. Rules whose flags share no bit with the mask are skipped without being matched,
+     * and the scan ends as soon as every requested bit has been found. A mask of zero gives 0.
+     */
+    public long matchWhiteList(String referrer, String domain, long flagMask) {
+        long result = 0;
+        if (flagMask == 0) {
+            return result;
+        }
+
+        RequestOptions requestOpts = new RequestOptions().setWhiteListAll();
+        FingerPrint urlFingerprint = new FingerPrint(referrer);
+
+        // result only ever holds bits from flagMask, so equality means the mask is complete.
+        for (int i = 0; i < whiteListFilters.size() && result != flagMask; i++) {
+            AnchoredRule rule = whiteListFilters.get(i);
+            long wanted = rule.getFlags() & flagMask;
+            if (wanted == 0) {
+                continue;
+            }
+            if (rule.matches(referrer, domain, urlFingerprint, requestOpts)) {
+                result |= wanted;
             }
         }
         return result;
